The mapped-vehicle result list can show the wrong result on some rows. A row whose result value is neither 1 nor 0 sets no label and no background colour. When the list scrolls and a holder is reused, that row keeps the green "success" or red "fail" of whatever row the holder showed before. The user then sees a success or failure for a mapping that reported neither. Every row should show its own state. A row with an unrecognised value should look as it does when the layout is first inflated, no matter which row used the holder before.

The adapter binds each MapResponseBody into a holder that RecyclerView reuses as the list scrolls. The customer name and the vehicle columns already handle reuse properly. Both write either a real value or the no_image placeholder in every case, and the name is even reset before the customer search. The result column is the exception. The comment above it admits that any value other than 1 or 0 "sets neither the label nor the colour, so a recycled holder keeps whatever it showed before." So the class already documents the fault; it just has not been fixed.

Concretely, say a holder is first bound to a row whose getValue() is 1. It gets the lbl_success text and a #ace5b6 background on ll_InnerLinear. The user scrolls and the same holder is bound to a row whose value is 2, or -1, or anything else the server sends for a pending or unknown outcome. The customer and vehicle texts change, but the row still reads as a green success. If the earlier row was 0, the new row shows a red fail. Whether a given row looks right depends on scroll history, and a result screen must not behave that way.

The fix needs an else branch that sets the result column to a defined state. The open question is which state. One option is a third hard-coded colour and an empty label. But the adapter does not know the layout's own background for ll_InnerLinear or any text the layout gives tvValue, and inventing values would make unknown rows look different from freshly inflated ones. So I want the holder to remember what the layout gave it at inflation time and restore exactly that. The holder constructor is the natural place to record it, because that runs once per inflated view, before any bind has touched it.

For the label, the holder can keep tvValue.getText() as a CharSequence and set it back later. The background is harder. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and sets the new colour on it. If I kept the Drawable instance itself, the first success bind would probably recolour my saved "default" to green too, and restoring it would bring back the green. So I keep the drawable's ConstantState instead. Mutating a ColorDrawable gives it a fresh state and leaves the one I captured alone. Restoring then calls newDrawable() on the saved state and hands the fresh drawable to setBackground. If the layout has no background, or the drawable has no constant state, I store null, and restoring calls setBackground(null). That clears any tint, which is still the neutral look. setBackground requires API 16, and the app almost certainly targets well above that.

I put the restore in a small method on MyViewHolder so the two fields stay private to the holder and the bind code reads as a plain third case. The 1 and 0 branches keep their exact labels and colours, so success and fail rows look the same as today. The only visible change is for values outside those two, which now show the inflated look instead of a leftover one. The constructor signature stays the same, the public fields tvCustName, tvVehicle, tvValue and ll_InnerLinear stay as they are, and ShareFragment still builds the adapter with its two lists. Nothing else in the program needs to change.

I also need to keep the comments honest. The comment above the result block currently describes the bug as intended behaviour, so it must say what the else branch now does. The file header promises "a success or fail label on a tinted background" and should mention the neutral case. The holder's javadoc should mention the two remembered values.

There are a few edge cases. A row with value 1 bound after a neutral row gets setBackgroundColor on the freshly created drawable, which mutates only that new instance, so the saved state stays clean over any number of rebinds. If getValue() returns a boxed value, the comparisons unbox exactly as they do now. I leave the two == comparisons untouched rather than passing the value through a new parameter type. If tvValue has no text in the layout, getText() gives an empty CharSequence and restoring it blanks the label, which is what an unknown result should show.

A test should pin down the recycling sequence, not single binds. Bind one holder to a row with value 1, then rebind it to a row with value 2. Check that tvValue shows the inflated text and that ll_InnerLinear's background is not the success colour. Do the same starting from 0, and then rebind to 1 after a neutral row to confirm that success still shows #ace5b6 and the saved default was not recoloured. A fresh holder bound straight to an unknown value should look the same as one that went through success first.

For the two examples: today, a holder bound to 1 and then to 2 shows "success" on green for the second row. Afterwards, it shows the layout's original label and background. A holder bound to 0 and then to 1 shows "success" on #ace5b6 both before and after the change, since that path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a vehicle-to-customer mapping request, one row per MapResponseBody. Each
  * row shows the customer's name, looked up by login id in the customer list, the vehicle, and a
- * success or fail label on a tinted background. Both lists are held by reference, so the owner
- * changes them and then calls notifyDataSetChanged.
+ * success or fail label on a tinted background. A result that is neither success nor fail shows
+ * the label and background the row layout was inflated with. Both lists are held by reference,
+ * so the owner changes them and then calls notifyDataSetChanged.
  */
 package net.dorsatro.screen.vehicleList;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
         }else{
             holder.tvVehicle.setText(R.string.no_image);
         }
-        // Value 1 gives a green success row and 0 a red fail row. Any other value sets neither the
-        // label nor the colour, so a recycled holder keeps whatever it showed before.
+        // Value 1 gives a green success row and 0 a red fail row. Any other value puts back the
+        // label and background the row layout was inflated with, so a recycled holder never keeps
+        // the result of the row it showed before.
         if (mappedVehicle.getValue() == 1){
             holder.tvValue.setText(R.string.lbl_success);
             holder.ll_InnerLinear.setBackgroundColor(Color.parseColor("#ace5b6"));
@@ -76,6 +79,8 @@
         }else if (mappedVehicle.getValue() == 0){
             holder.tvValue.setText(R.string.lbl_fail);
             holder.ll_InnerLinear.setBackgroundColor(Color.parseColor("#f89b9b"));
+        }else{
+            holder.showNeutralResult();
         }
     }
 
@@ -86,17 +91,35 @@
 
     /**
      * Caches the three text views and the inner layout whose background carries the result colour.
+     * It also keeps the result label and background the layout was inflated with, so a row whose
+     * result is neither success nor fail can be put back to that neutral look.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView tvCustName,tvVehicle,tvValue;
         public LinearLayout ll_InnerLinear;
+        private final CharSequence defaultValueText;
+        private final Drawable.ConstantState defaultBackground;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCustName = itemView.findViewById(R.id.tvCustName);
             tvVehicle = itemView.findViewById(R.id.tvVehicle);
             tvValue = itemView.findViewById(R.id.tvValue);
             ll_InnerLinear = itemView.findViewById(R.id.ll_InnerLinear);
+            defaultValueText = tvValue.getText();
+            // setBackgroundColor may recolour a colour background in place, so the drawable's
+            // state is kept rather than the drawable itself.
+            Drawable background = ll_InnerLinear.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts the result label and background back to how the layout inflated them.
+         */
+        void showNeutralResult() {
+            tvValue.setText(defaultValueText);
+            ll_InnerLinear.setBackground(defaultBackground != null
+                    ? defaultBackground.newDrawable() : null);
         }
     }
 }
